Very short and unusable beam lengths draw badly. Outside chain mode the length is never checked, so a beam of length zero still shows as a tangle of lightning around its origin, and in either mode a length that is not a finite number gets through. Short beams also zig-zag sideways by as much as long ones, so they look like a scribble rather than a bolt. Beams with no usable length, negative ones included, should draw nothing in both modes. Beams under four blocks should have sideways jitter in proportion to their length, while longer ones keep today's look.

The two branches of the render method treat length differently today. Chain mode measures the distance between its endpoints and returns when that is under 0.01. The normal path takes whatever getBeamMaxLength gives and goes straight on to the laser direction, with no check in between. The path builder then pins the first point to the origin and the last to fwd times totalLength, and pushes every interior point sideways by up to maxOffset. Nothing in that offset depends on how long the beam is.

That is the root of the trouble. For a normal beam with totalLength 0, both endpoints are (0, 0, 0) and bx, by and bz are all zero, but o1 and o2 still range over the full offset. With a maxOffset of 1.2, the value the builder's own comment uses, the interior points scatter up to 1.2 each way along both perpendiculars. What should be nothing becomes a visible knot of lightning at the origin. A negative length has a related problem: the last point lands behind the start, so the bolt runs backwards.

Non-finite lengths slip through as well. The chain check is written as totalLength < 0.01f, and any comparison with NaN is false, so NaN carries on into the point maths and every point after the first comes out as NaN. Infinity passes for the obvious reason, and multiplying it by a zero component of fwd gives NaN again. I want one test that states what is acceptable, finite and at least 0.01, instead of one that lists a single bad case. Used in both branches, it keeps them from drifting apart. Exactly 0.01 is still drawn in chain mode, as it is now.

In chain mode the check has to stay where it is, ahead of the push and the normalizing step, because the comment above it depends on that order. In the normal path it belongs directly after the length is read, since no later work is worth doing for a beam that cannot be drawn. Clamping a bad length up to some minimum would be the other option, but that would invent a tiny beam nobody asked for, and chain mode already answers the same question by drawing nothing.

The guard alone does not help a beam that is merely short. At length 0.5 the points advance 0.025 along the line per step while the offset still reaches 1.2, so the sideways motion swamps the direction. I shrink the offset by totalLength over 4, capped at 1. At 0.5 the factor is 0.125 and the reach becomes 0.15; at length 1 it is 0.3. At length 10, the example in the comment, the factor is capped at 1 and the reach stays 1.2.

I prefer this factor to a hard cap such as the smaller of maxOffset and some share of the length. A hard cap would give the same reach to any two short paths built with different maxOffset values, so a calmer path would stop being calmer. The factor keeps their ratio at every length and is continuous at four blocks, so a growing beam does not jump. The random draws also keep their number and order, so a given seed gives the same shape, only narrower.

The two parts depend on each other. Once the offset follows the length, a zero length would put all points on one spot, leaving segments without a direction, so the normal path needs its guard for the scaling to be safe. At the smallest accepted length, 0.01, successive points still differ by 0.0005 along fwd, which is enough to give each segment a direction. The builder's comment gives the offset range as plain maxOffset, so it has to change too.

A test should pin that lengths 0, -3, NaN and infinity emit no vertices in the normal path, that NaN and infinite distances emit none in chain mode, and that 0.01 still draws. For the builder, it should compare a fixed seed at length 10 with today's points, and check that at length 1 no offset along either perpendicular exceeds a quarter of maxOffset. The renderer is registered through its constructor, which keeps its signature, so registration needs no attention.

@@ -53,6 +53,15 @@
     /** Number of jagged waypoints along the beam. */
     private static final int SEGMENTS = 20;
 
+    /** Shortest beam that is drawn, in blocks. */
+    private static final float MIN_BEAM_LENGTH = 0.01f;
+
+    /**
+     * Beam length, in blocks, from which the zig-zag uses its full sideways offset. Shorter beams
+     * shrink the offset in proportion, so they still read as a bolt and not as a scribble.
+     */
+    private static final float FULL_JITTER_LENGTH = 4f;
+
     /**
      * Passes a shadow radius of 0 to the humanoid mob renderer, so the beam casts no shadow, and
      * attaches an armor layer built from two further humanoid models.
@@ -98,7 +107,7 @@
             float totalLength = (float) chainFrom.m_82554_(chainTo);
             // Returning here, before the push below, keeps the pose stack balanced and avoids
             // normalizing a zero-length vector in the next step.
-            if (totalLength < 0.01f) return;
+            if (!isDrawableLength(totalLength)) return;
 
             // Unit vector from chainFrom to chainTo; the distance is applied separately through
             // totalLength.
@@ -165,6 +174,10 @@
 
         // ── Normal path ────────────────────────────────────────────────────
         float totalLength = entity.getBeamMaxLength();
+        // Same rule as in chain mode: without a usable length there is no line to draw, and the
+        // jitter alone must not show up as a tangle at the origin.
+        if (!isDrawableLength(totalLength)) return;
+
         Vec3 laserDir = entity.getLaserDirection();
         // Squared length under 0.001 means no usable direction was set. The direction is then
         // rebuilt from yaw (yw) and pitch (pt): yaw 0 and pitch 0 give (0,0,1), yaw 90 gives
@@ -214,13 +227,24 @@
 
     // ── Lightning path builder ──────────────────────────────────────────────
 
+    /**
+     * Tells whether a beam of this length can be drawn at all. Zero, negative, NaN and infinite
+     * lengths give no line to place points on.
+     */
+    private static boolean isDrawableLength(float length) {
+        return Float.isFinite(length) && length >= MIN_BEAM_LENGTH;
+    }
+
     private Vector3f[] buildLightningPoints(Vector3f fwd, Vector3f perp1, Vector3f perp2,
                                              float totalLength, long seed, float maxOffset) {
         // Endpoints are fixed exactly, so every bolt built from the same fwd and totalLength
         // starts and ends at the same spots. Interior point i sits at fraction t = i/20 along the
         // line, pushed sideways by o1 along perp1 and o2 along perp2. Each offset lies in
-        // [-maxOffset, maxOffset). For example, with totalLength 10 and i = 5, the base is 2.5
-        // units along fwd; with maxOffset 1.2, each offset falls between -1.2 and 1.2.
+        // [-reach, reach), where reach is maxOffset scaled down for short beams. For example, with
+        // totalLength 10 and i = 5, the base is 2.5 units along fwd; with maxOffset 1.2, each
+        // offset falls between -1.2 and 1.2. With totalLength 1 the same maxOffset gives offsets
+        // between -0.3 and 0.3.
+        float reach = maxOffset * Math.min(1f, totalLength / FULL_JITTER_LENGTH);
         Vector3f[] points = new Vector3f[SEGMENTS + 1];
         points[0] = new Vector3f(0, 0, 0);
         points[SEGMENTS] = new Vector3f(fwd.x * totalLength, fwd.y * totalLength, fwd.z * totalLength);
@@ -232,8 +256,8 @@
             float bx = fwd.x * totalLength * t;
             float by = fwd.y * totalLength * t;
             float bz = fwd.z * totalLength * t;
-            float o1 = (rand.nextFloat() - 0.5f) * 2f * maxOffset;
-            float o2 = (rand.nextFloat() - 0.5f) * 2f * maxOffset;
+            float o1 = (rand.nextFloat() - 0.5f) * 2f * reach;
+            float o2 = (rand.nextFloat() - 0.5f) * 2f * reach;
             points[i] = new Vector3f(
                     bx + perp1.x * o1 + perp2.x * o2,
                     by + perp1.y * o1 + perp2.y * o2,
